The allocation definition tree is laid out with hand-worked row arithmetic. Labels and values are written at offsets of one, two and three from a running row index, the index then jumps by four or two, and the Parameters row is reached again by stepping back one. Adding or moving a single row means correcting several of these numbers together, and a slip puts text silently on the wrong row. Rework the layout so that each row is written where the running index stands. The tree must look exactly as it does today: same rows, order, labels, values and expansion.

The tree is addressed by flat row number. expandedRowCount is meant to be the next row to write, but the present code only half keeps to that. Inside a specification it stays on the Dimension row while four labels are written at +0, +1, +2 and +3, then three values are written at +0, +1 and +2, and only after that does it move by 4. The label and the value of one row are therefore written apart, joined only by matching offsets.

The Parameters row is worse off. Its label goes in at +3 and the counter then jumps by 4, so opening its children has to reach back with expandedRowCount - 1. That -1 is right only because Parameters is the last of the four field rows. If I put a fifth field after it, the children would hang under the new field, and nothing in the code would complain.

The root level has the same habit. "Arguments" is written at expandedRowCount + 1 while the "Hierarchy Specifications" row still has no children, and it is later pushed down as specifications are added beneath the row above it. The result is correct, but the order of the statements does not match the order of the rows on screen, and a reader has to work out why row 2 is labelled before the specification that ends up there.

The rule I want is simple: write at the index, then move it by one. With that rule a row's label and value sit together, a new field is one small group of statements plus a larger child count, and no other number in the method depends on where the field falls. The counts passed to addChildrenRows remain, since the grid needs them up front, but they are the only layout numbers left besides the single step.

Four statements recur for every row that has children: set the label, add the children, expand the row, step the counter. They occur for the root, for "Hierarchy Specifications", for each specification and for each parameter. I put them into one private method, writeBranch, which takes the row, the label and the child count and returns the row below the label. Returning the index suits this code because the counter is a local variable; turning it into a field would leave layout state on the panel after the tree is built.

The parameter block moves into its own private method, writeParameters, since it is the most deeply nested part and the one that needs the -1. It receives the row on which "Parameters" belongs, writes that label itself and returns the row after the last pair. The specification fields stay in the loop: once the offsets are gone they are three short groups and one call, and a further method would only pass the same index through another pair of hands.

I considered a table-driven layout, with nodes built in memory and then poured into the grid by a recursive walk. That would remove even the child counts, but it needs a node type and a second traversal for a tree whose shape is fixed at five levels below the root. I also considered a small helper that writes a label and an optional value together. It would have to settle one parameter type for names, operator codes and parameter values, so I prefer to keep the value calls in the form they already have.

Take a definition with one specification whose argument holds two parameters. Today the root is row 0, "Hierarchy Specifications" row 1, and "Arguments" is written at row 2. The specification header then takes row 2, its fields rows 3 to 6, and the counter jumps to 7. Parameter1 is at 7 with its pair at 8 and 9, Parameter2 at 10 with 11 and 12, and "Arguments" has been pushed down to 13.

Under the new lines the same definition gives writeBranch at 0, 1 and 2, then Dimension at 3, Hierarchy at 4 and OperatorCode at 5, each followed by a step. writeParameters starts at 6, labels it and opens two children, and the two parameters occupy 7 to 12. It returns 13, and that is where "Arguments" is now written. Every label lands on the same final row as before.

A specification without an argument needs care. At present its Parameters row gets a label but no call to addChildrenRows or expandRow, whereas an argument with an empty parameter list makes both calls with a count of 0. I keep that difference: writeParameters writes just the label and returns row + 1 for null, and goes through writeBranch otherwise. With a single such specification, the header is at 2, Parameters at 6 and "Arguments" at 7, both before and after.

A definition with no specifications is the other small case. "Hierarchy Specifications" is opened with 0 children, the loop does nothing, the counter is 2, and "Arguments" goes to row 2, which is where the present code writes it too. A null dimension, hierarchy or operator still leaves the value cell unwritten while its label appears. Keyword and value are still written unconditionally for each parameter, so I introduce no new rule about nulls there.

Writing "Arguments" last does make its position depend on the counter being exact at the end of the loop. The specification count and the enumeration both come from getAllocations, and the parameter count and its enumeration both come from getParameters, so they should agree. The present code already relies on this to place every specification after the first. If a getter threw halfway through, "Arguments" would now be missing its label, but the tree is already incomplete in that situation.

Nothing changes for code that uses the panel. The model property viewer constructs it with itself as the only argument, and the constructor and public methods keep their signatures. Both new methods are private. The superclass probably has no methods of the same names, which the compiler would settle at once. Two comments need attention as well: the one on expandedRowCount describes rows being added in matching batches and should state the stricter rule, and the overview at the top should mention it, because that is where the next person adding a row will look.

A test should pin the finished grid rather than the sequence of calls, since the sequence does change. I would compare columns 0 and 1 row by row for three definitions: no specifications, one specification with null parts and no argument, and two specifications where the first has two parameters. The last is the most telling, because the second header must land on row 13 and any slip in the parameter rows shows there. With no argument on the second specification, its fields take 14 to 17 and "Arguments" belongs on 18.

@@ -4,7 +4,8 @@
  * top to bottom in one pass. The definition name is the root, with a branch that has one child per
  * hierarchy specification. Each specification has Dimension, Hierarchy, OperatorCode and
  * Parameters rows, and a keyword/value pair for each parameter. Column 0 holds labels and column 1
- * values; validateFields checks only that the name is non-empty.
+ * values, and each row is written at the running row index, never at an offset from it.
+ * validateFields checks only that the name is non-empty.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -36,8 +37,8 @@
 	public void initialiseFieldsFast( final DataObject dataobject )
 	{
 		ModelDO dobj = ( ModelDO ) dataobject;
-		// Flat index of the next grid row to write; each addChildrenRows call is sized so the rows
-		// later written through this counter match the children just added.
+		// Flat index of the next grid row to write. It moves down by one for every row written, so
+		// the child counts given to writeBranch must match the rows that are written afterwards.
 		int expandedRowCount;
 
 		expandedRowCount = 0;
@@ -54,15 +55,8 @@
 			{
 				AllocationDefinition allocationDefinition = ( AllocationDefinition ) dobj.getBaseObject();
 				m_hmodel.addRootRows( 0, 1 );
-				m_hmodel.setExpandedData( 0, expandedRowCount, allocationDefinition.getName() );
-				m_hmodel.addChildrenRows( expandedRowCount, 2 );
-				m_hmodel.expandRow(0, expandedRowCount );
-				expandedRowCount++;
-				m_hmodel.setExpandedData( 0, expandedRowCount, "Hierarchy Specifications" );
-				m_hmodel.setExpandedData( 0, ( expandedRowCount + 1 ), "Arguments" );
-				m_hmodel.addChildrenRows( expandedRowCount, allocationDefinition.getAllocations().size() );
-				m_hmodel.expandRow(0, expandedRowCount );
-				expandedRowCount++;
+				expandedRowCount = writeBranch( expandedRowCount, allocationDefinition.getName(), 2 );
+				expandedRowCount = writeBranch( expandedRowCount, "Hierarchy Specifications", allocationDefinition.getAllocations().size() );
 				// Labels are numbered from 1, giving HierarchySpecification1,
 				// HierarchySpecification2 and so on.
 				int i = 1;
@@ -70,61 +64,77 @@
 				while( allocations.hasMoreElements() )
 				{
 					AllocationHierarchySpecification allocation = ( AllocationHierarchySpecification ) allocations.nextElement();
-					m_hmodel.setExpandedData( 0, expandedRowCount, "HierarchySpecification" + i++ );
-					m_hmodel.addChildrenRows( expandedRowCount, 4 );
-					m_hmodel.expandRow(0, expandedRowCount );
-					expandedRowCount++;
+					expandedRowCount = writeBranch( expandedRowCount, "HierarchySpecification" + i++, 4 );
 					Dimension dimension = allocation.getDimension();
 					Hierarchy hierarchy = allocation.getHierarchy();
-					m_hmodel.setExpandedData( 0, expandedRowCount, "Dimension" );
-					m_hmodel.setExpandedData( 0, ( expandedRowCount + 1 ), "Hierarchy" );
-					m_hmodel.setExpandedData( 0, ( expandedRowCount + 2 ), "OperatorCode" );
-					m_hmodel.setExpandedData( 0, ( expandedRowCount + 3 ), "Parameters" );
 					AllocationOperator operator = allocation.getAllocationOperator();
 					// A null part leaves its value cell empty while its label row still appears,
 					// so the four-row layout stays fixed.
+					m_hmodel.setExpandedData( 0, expandedRowCount, "Dimension" );
 					if( dimension != null )
 						m_hmodel.setExpandedData( 1, expandedRowCount, dimension.getName() );
+					expandedRowCount++;
+					m_hmodel.setExpandedData( 0, expandedRowCount, "Hierarchy" );
 					if( hierarchy != null )
-						m_hmodel.setExpandedData( 1, ( expandedRowCount + 1 ), hierarchy.getName() );
+						m_hmodel.setExpandedData( 1, expandedRowCount, hierarchy.getName() );
+					expandedRowCount++;
+					m_hmodel.setExpandedData( 0, expandedRowCount, "OperatorCode" );
 					if( operator != null )
-						m_hmodel.setExpandedData( 1, ( expandedRowCount + 2 ), operator.getOpcode() );
-					// Skips the four field rows, so expandedRowCount - 1 is now the Parameters
-					// row. Example: a specification header at row 2 has its fields at rows 3 to 6,
-					// and the counter moves to 7, leaving Parameters at row 6.
-					expandedRowCount = expandedRowCount + 4;
-					AllocationArgument argument = allocation.getAllocationArguments();
-					if( argument != null )
-					{
-						int j = 1;
-						// Adds one child per parameter under the Parameters row. Continuing with
-						// two parameters: Parameter1 is at row 7 with KeyWord and Value at rows 8
-						// and 9, and Parameter2 is at row 10 with rows 11 and 12. The counter ends
-						// at 13 for the next specification.
-						m_hmodel.addChildrenRows( expandedRowCount - 1, argument.getParameters().size() );
-						m_hmodel.expandRow(0, expandedRowCount - 1 );
-
-						Enumeration elements = argument.getParameters().elements();
-						while( elements.hasMoreElements() )
-						{
-							Parameter parameter = ( Parameter ) elements.nextElement();
-							m_hmodel.setExpandedData( 0, expandedRowCount, "Parameter" + j++ );
-							m_hmodel.addChildrenRows( expandedRowCount, 2 );
-							m_hmodel.expandRow(0, expandedRowCount );
-							expandedRowCount++;
-							m_hmodel.setExpandedData( 0, expandedRowCount, "KeyWord" );
-							m_hmodel.setExpandedData( 0, ( expandedRowCount + 1 ), "Value" );
-							m_hmodel.setExpandedData( 1, expandedRowCount, parameter.getKeyWord() );
-							m_hmodel.setExpandedData( 1, ( expandedRowCount + 1 ), parameter.getValue() );
-							// Each parameter uses three rows: its header and the two pair rows.
-							expandedRowCount = expandedRowCount + 2;
-						}
-					}
+						m_hmodel.setExpandedData( 1, expandedRowCount, operator.getOpcode() );
+					expandedRowCount++;
+					expandedRowCount = writeParameters( expandedRowCount, allocation.getAllocationArguments() );
 				}
+				// All specifications are written, so the counter now stands on the root's second
+				// child.
+				m_hmodel.setExpandedData( 0, expandedRowCount, "Arguments" );
 			}
 		}		
 	}
 		
+	/**
+	 * Labels the given row, opens the given number of empty child rows under it and returns the
+	 * index of the first row below the label.
+	 */
+	private int writeBranch( int row, String label, int childCount )
+	{
+		m_hmodel.setExpandedData( 0, row, label );
+		m_hmodel.addChildrenRows( row, childCount );
+		m_hmodel.expandRow(0, row );
+		return row + 1;
+	}
+
+	/**
+	 * Writes the Parameters row at the given row, with a keyword/value pair under it for each
+	 * parameter, and returns the index of the row after the last one written.
+	 */
+	private int writeParameters( int row, AllocationArgument argument )
+	{
+		// Without an argument the row is a plain leaf that only carries its label.
+		if( argument == null )
+		{
+			m_hmodel.setExpandedData( 0, row, "Parameters" );
+			return row + 1;
+		}
+
+		// Example: with Parameters at row 6 and two parameters, Parameter1 is at row 7 with its
+		// pair at rows 8 and 9, Parameter2 is at row 10 with rows 11 and 12, and 13 is returned.
+		row = writeBranch( row, "Parameters", argument.getParameters().size() );
+		int j = 1;
+		Enumeration elements = argument.getParameters().elements();
+		while( elements.hasMoreElements() )
+		{
+			Parameter parameter = ( Parameter ) elements.nextElement();
+			row = writeBranch( row, "Parameter" + j++, 2 );
+			m_hmodel.setExpandedData( 0, row, "KeyWord" );
+			m_hmodel.setExpandedData( 1, row, parameter.getKeyWord() );
+			row++;
+			m_hmodel.setExpandedData( 0, row, "Value" );
+			m_hmodel.setExpandedData( 1, row, parameter.getValue() );
+			row++;
+		}
+		return row;
+	}
+
 	public ValidationError validateFields(DataObject dataObject)
 	{
 		ModelDO model = (ModelDO)dataObject;
